The HTTP client that the SDK's REST module builds always uses 30-second connect, read and write timeouts, written three times as literals. Nothing can change them. Apps on slow or mobile networks may need a longer read timeout for large Help Center responses, and others may want to fail faster on connect.

Code that creates the module should be able to choose each of the three timeouts in seconds. Zero should mean no timeout, as it does for OkHttp. Negative values should be refused at once. Creating the module the way it is done today must keep exactly the current 30-second behaviour.

Today `provideOkHttpClient` builds the singleton client with `.connectTimeout(30, TimeUnit.SECONDS)`, `.readTimeout(30, TimeUnit.SECONDS)` and `.writeTimeout(30, TimeUnit.SECONDS)`. The module has no state and no constructor, so there is no way to influence those numbers. Every other knob of the stack comes in through a binding: the cache, the connection specs, the endpoint URL and the interceptors. The timeouts are the odd ones out. They are also the setting most likely to need tuning per deployment, because they depend on the network the host app runs on.

The component creates the module with `new RestModule()`, and that must keep compiling and keep producing a 30-second client. So the no-argument constructor stays. It delegates to a new three-argument constructor that takes the connect, read and write timeouts in seconds. The values live in three `private final long` fields, and `provideOkHttpClient` reads them in place of the literals. The default becomes one named constant, `DEFAULT_TIMEOUT_SECONDS = 30L`, so the figure is no longer repeated three times.

I did think about making the timeouts injectable bindings, such as three `@Named` longs or a small config object passed to `provideOkHttpClient`. That would change the provider's parameter list. The generated factory for the client calls `provideOkHttpClient` with the current six arguments, and that factory is not mine to change here. The binding graph would also need a new source for the values. Module constructor state is the usual Dagger way to carry plain configuration into a module, and it leaves every provider signature exactly as it is. The component's builder probably already accepts a `RestModule` instance, which is how a caller would supply a configured one. I would still have to check that against the component code.

I use seconds as the unit because the file already states the timeouts in `TimeUnit.SECONDS`. Taking a `long` plus a `TimeUnit` for each value would be more general, but it means six parameters for little gain, and nothing in the SDK asks for sub-second timeouts. Taking seconds also avoids a sharp edge in OkHttp. A non-zero value that rounds down to zero milliseconds is probably rejected when the client is built. With whole seconds that cannot happen.

The edge cases come from how OkHttp treats these values. Zero is legal and means "no timeout", so I accept it and say so in the constructor's documentation. Negative values are probably rejected by OkHttp's builder with an `IllegalArgumentException`. That would only surface when the singleton client is first provided, which is usually deep inside the first API call and far from the code that chose the value. I validate in the constructor with a small `checkTimeout(name, seconds)` helper instead. It throws `IllegalArgumentException` naming the offending parameter, so the mistake shows where the module is created. Very large values, past what fits in an int of milliseconds, are still left for OkHttp to refuse when it builds the client. Duplicating that bound here would tie the module to an OkHttp internal.

Two examples make the behaviour concrete. With `new RestModule()`, which is what the component does today, the client gets 30 seconds for connect, 30 for read and 30 for write. That is identical to the present literals, so nothing changes for existing wiring. With `new RestModule(10, 60, 60)`, the client gets a 10-second connect timeout and 60-second read and write timeouts. Under the present lines there is no such call at all. With `new RestModule(-1, 30, 30)`, the constructor throws an `IllegalArgumentException` with the message "connectTimeoutSeconds must not be negative: -1" before any client exists.

Because `provideOkHttpClient` is `@Singleton`, the timeouts are read once, when the client is first built, and stay fixed for that component's lifetime. It works the same way as the logging level that `provideHttpLoggingInterceptor` fixes at creation, and that comment already spells this out. I add a matching sentence to the comment in `provideOkHttpClient` so nobody expects to change timeouts on a live client. The file's header comment describes how the stack is assembled, so it gains a sentence on where the timeouts come from and what the default is.

Nothing else in the file changes. The cache, the Gson setup, the converter, the interceptor order and the Retrofit base URL are untouched, and every generated factory still calls the same provider methods with the same arguments. The new constructor is package-private, like the class, so it adds no public API surface. Anything outside the package that needs custom timeouts still goes through whatever builds the component.

A test should pin down four things. First, a client provided by a default-constructed module reports 30 000 ms from `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. Second, `new RestModule(10, 60, 0)` yields 10 000, 60 000 and 0 ms respectively, with zero passed through as "no timeout". Third, each of the three parameters, when negative, throws `IllegalArgumentException` whose message names that parameter. Fourth, the three values are not crossed over, which a test with three distinct numbers catches.

Names other files rely on stay as they are: the class name, every `provide…` method and its parameters, and the existing constants. The only new members are the default constant, the three fields, the second constructor and the private check helper.

@@ -4,6 +4,9 @@
  * to the endpoint URL. Data flows one way. The date adapter feeds Gson, Gson feeds the converter
  * factory, and the converter plus the client feed Retrofit. The client and the unauthorized
  * interceptor both take the Cache binding, so within one component they act on one store.
+ * The client's connect, read and write timeouts come from the module instance. The no-argument
+ * constructor uses 30 seconds for each, and the three-argument constructor lets the code that
+ * creates the module choose them.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -40,9 +43,44 @@
 
     private static final String RESPONSE_CACHE_DIR = "zendesk_support_cache";
     /**
+     * Connect, read and write timeout, in seconds, used by the no-argument constructor.
+     */
+    static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+    /**
      * 20 * 1024 * 1024 = 20,971,520 bytes, the most OkHttp keeps on disk before it evicts entries.
      */
     private static final int RESPONSE_CACHE_SIZE = 20 * 1024 * 1024; // 20 MB
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
+    /**
+     * Creates a module whose client uses {@link #DEFAULT_TIMEOUT_SECONDS} for its connect, read
+     * and write timeouts.
+     */
+    RestModule() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a module whose client uses the given timeouts, in seconds. Zero means no timeout,
+     * as it does for OkHttp.
+     *
+     * @throws IllegalArgumentException if any timeout is negative
+     */
+    RestModule(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        this.connectTimeoutSeconds = checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.readTimeoutSeconds = checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        this.writeTimeoutSeconds = checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
+    }
+
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
 
     @Provides
     @Singleton
@@ -95,16 +133,17 @@
         // Application interceptors run in the order they are added, so the unauthorized
         // interceptor sees each call first and the logger sees the request as the two before it
         // pass it on. The caching interceptor is a network interceptor, so it runs only for calls
-        // that reach the network, not for responses served from the cache.
+        // that reach the network, not for responses served from the cache. The timeouts come from
+        // this module instance and, because the client is a singleton, stay fixed once it is built.
         return new OkHttpClient.Builder()
                 .addInterceptor(defaultZendeskUnauthorizedInterceptor)
                 .addInterceptor(zendeskRequestInterceptor)
                 .addInterceptor(httpLoggingInterceptor)
                 .addNetworkInterceptor(helpCenterCachingInterceptor)
                 .cache(cache)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .connectionSpecs(connectionSpecs)
                 .build();
     }
